The bookmark list placed in the session at login can be wrong in two ways. A user with more than 1000 bookmarks only gets the 1000 oldest, so the most recently created ones are silently missing. When the login data reports invalid page references, they are cleaned up, but the session still gets the list that was read before the cleanup, so it can hold outdated entries until the next login. After login the session should hold all of the user's bookmarks, oldest first as today, as they stand after any cleanup.

initializeBookmarks makes one getLoginData call, with offset 0 and BOOKMARK_BATCH_SIZE, which is 1000, sorted by creation date ascending. Whatever comes back in that single answer becomes the "bookmarks" attribute. Nothing looks at whether the answer was full, so the batch size acts as a hard cap even though its name suggests one step of several. Because the sort is ascending, the entries that fall off the end are the newest, which are the ones a user is most likely to look for.

The second fault is one of order. If getInvalidPageReferencesExist is true, the method calls cleanUpPageReferences, but pageInfos is then taken from the same loginData object that was fetched beforehand. The comment in that branch says as much. The cleanup therefore helps only a later login, and the current session keeps the list from before it. Whether the service leaves invalid entries in that answer or already drops them is something I can only infer; in either case the list is not one read from the cleaned state.

I want both solved together, because they interact. If the service filters invalid references out of a batch, a batch can probably come back short although more bookmarks follow, and a loop that stops on a short batch would stop too early. Reading everything, cleaning up if any batch raised the flag, and then reading everything again from offset 0 covers that: the short first pass is thrown away and the second works on cleaned data. So the reading moves into a private helper that fills a list and returns whether any batch reported invalid references, and initializeBookmarks calls it once or twice.

Raising BOOKMARK_BATCH_SIZE would be the smaller change, but it only moves the cap and makes the one request heavier. The constant is also public, so I keep its value and only reword its description, which would otherwise still call it an upper bound. Dropping the invalid entries in memory instead of reading again is not attractive either, since the method only has a flag for the whole answer and nothing here says which PageInfo is the bad one.

Take a user with 1300 valid bookmarks. Today the single request at offset 0 returns 1000 and the session list has 1000 entries, with the 300 newest missing. With the loop, offset 0 returns 1000, which equals the batch size, so a second request at offset 1000 returns 300, and the list has 1300 entries. Now take a user with 12 bookmarks and the flag set. Today the list comes from the one request made before the cleanup. Afterwards there is a request at 0, the cleanup, and another request at 0, and only the second answer reaches the session.

The ordinary login, with fewer than 1000 bookmarks and no flag, still costs exactly one request with the same arguments as now. The boundary is a user with exactly 1000: a full batch cannot be told apart from a truncated one, so a further request at offset 1000 follows and should return an empty array, which adds nothing and ends the loop. That the service answers an offset at the end of the data with an empty result, not an exception, still has to be checked.

The cleanup runs at most once per login. I ignore the flag from the second pass on purpose, because a reference the service cannot repair must not keep the login going round. The attribute name, the Identity objects with id and name, and the method signature stay the same, and the Spring configuration that builds this strategy with an event publisher is unaffected.

A test with a mocked PageNavigationService should pin down four cases: a short first batch makes one call, 1300 bookmarks arrive complete and in order, exactly 1000 triggers one extra empty read without duplicates, and a raised flag leads to one cleanup followed by a list built only from the later answer. A variant where only the second batch raises the flag is worth adding, since the helper must remember it across batches.

@@ -89,8 +89,8 @@
   
   private static final Logger LOG = Logger.getLogger(AppianPortalSessionAuthenticationStrategy.class);
   /**
-   * Upper bound on how many bookmarks initializeBookmarks loads into the session in its single
-   * page request starting at offset 0.
+   * How many bookmarks initializeBookmarks asks for in one request. This is not a limit on the
+   * bookmarks in the session: while a batch comes back full, the next one is requested as well.
    */
   public static final int BOOKMARK_BATCH_SIZE = 1000;
   public static final String LOW_BANDWIDTH = "lbw";
@@ -404,20 +404,22 @@
   @VisibleForTesting
   protected void initializeBookmarks(HttpSession httpSession, PageNavigationService pageNavigationService) {
     // Get the bookmarks and store them in the session
-    LoginData loginData = pageNavigationService.getLoginData(0, BOOKMARK_BATCH_SIZE, PageInfo.SORT_BY_DATE_CREATED, Constants.SORT_ORDER_ASCENDING);
+    List<PageInfo> pageInfos = new ArrayList<PageInfo>();
+    boolean invalidPageReferencesExist = loadBookmarkedPages(pageNavigationService, pageInfos);
 
     // clean up if invalid page references exist
-    if (loginData.getInvalidPageReferencesExist()) {
-      // The bookmarks below are still read from the login data fetched before this cleanup.
+    if (invalidPageReferencesExist) {
       pageNavigationService.cleanUpPageReferences();
-    }
-
-    PageInfo[] pageInfos = (PageInfo[]) loginData.getBookmarks().getResults();
+      // What was read before the cleanup is outdated, so read it all again. The cleanup is not
+      // repeated, even if this second pass still reports invalid references.
+      pageInfos.clear();
+      loadBookmarkedPages(pageNavigationService, pageInfos);
+    }
+
     // store it as an identity so that the rest of the page knows how to use it.
     List bookmarks = new ArrayList();
 
-    for (int x = 0; x < pageInfos.length; x++) {
-      PageInfo pageInfo = pageInfos[x];
+    for (PageInfo pageInfo : pageInfos) {
       // Only the page id and name are copied into each Identity.
       Identity identity = new Identity();
       identity.setId(pageInfo.getId());
@@ -426,6 +428,31 @@
     }
 
     httpSession.setAttribute("bookmarks", bookmarks);
+  }
+
+  /**
+   * Adds all bookmarked pages of the user to the given list, oldest first, and returns whether any
+   * of the batches reported invalid page references.
+   */
+  private boolean loadBookmarkedPages(PageNavigationService pageNavigationService, List<PageInfo> pageInfos) {
+    boolean invalidPageReferencesExist = false;
+    int startIndex = 0;
+    PageInfo[] batch;
+
+    do {
+      LoginData loginData = pageNavigationService.getLoginData(startIndex, BOOKMARK_BATCH_SIZE, PageInfo.SORT_BY_DATE_CREATED, Constants.SORT_ORDER_ASCENDING);
+
+      if (loginData.getInvalidPageReferencesExist()) {
+        invalidPageReferencesExist = true;
+      }
+
+      batch = (PageInfo[]) loginData.getBookmarks().getResults();
+      pageInfos.addAll(Arrays.asList(batch));
+      startIndex += BOOKMARK_BATCH_SIZE;
+      // Only a full batch can have more bookmarks behind it.
+    } while (batch.length == BOOKMARK_BATCH_SIZE);
+
+    return invalidPageReferencesExist;
   }
 
   @VisibleForTesting
